A room's camera data is hard to keep consistent. The camera flag and the camera id, type and UID are four separate values. The camera getters return the stored id, type and UID even when the room has no camera. Code that moves a camera into or out of a room has to set all four public fields by hand, and it is easy to miss one. Rooms need a supported way to attach and detach a camera as one step. They also need a way to ask for a room's camera, or test whether a given camera belongs to a room, that only answers while a camera is really there. The existing getters must keep returning exactly what they return today.

Today the room carries its camera state as four independent public fields: mHasCamera, mCameraId, mCameraType and mCameraUID. The constructor copies each argument straight into its field. The comment above mHasCamera admits the consequence: when the flag is false, the other three fields still hold whatever the caller passed. The getters do nothing more than return those fields. So getCameraId and getCameraUID answer the same way whether or not the room has a camera.

That leaves two gaps. There is no operation that changes the camera as a unit. Anyone who moves a camera between rooms, or takes it away, has to write four assignments and get them all right. There is also no query that respects the flag. A caller looking for the room that owns a given camera id or UID has to remember to check getHasCamera first. If it forgets, a room without a camera can still match on a leftover id or UID.

I want to add behaviour on top of what exists without disturbing anything callers rely on. Other parts of the program hold RoomInfo instances. One class keeps one as mLinkageActionRoomInfo, and the room handle passes one into keyCancelStudy. Those paths most likely read the public fields or the plain getters directly, and possibly hand them on further. So the constructor stays exactly as it is, and getHasCamera, getCameraId, getCameraType and getCameraUID keep returning the raw fields.

For changing the camera, I add bindCamera(int cameraId, byte cameraType, String cameraUID). It sets mHasCamera to true and writes all three details in one call. Its counterpart, unbindCamera, clears the flag, sets the UID to null, and resets the id and type to 0.

Zero is not a promise that no camera can have id 0. It only gives the fields a fixed, documented value while the flag is false, instead of keeping the previous camera's details. The method comment says so explicitly: the flag stays the authority. I also considered leaving the id and type untouched on unbind, as the constructor does. But then a detached room would look exactly like one built with stale data, and unbinding would not really tidy anything.

For querying, I add three methods, each gated on mHasCamera. isBoundCamera(int) is true only when the room has a camera and its id equals the argument. getBoundCameraUID returns the UID while a camera is present and null otherwise, so a caller gets a single value it can test. hasCameraUID(String) compares the stored UID with the argument only when the flag is set. It treats a null argument as no match instead of calling equals on it. I call equals on the argument rather than on the field, so a bound camera with a null UID simply does not match.

I deliberately do not add a flag-gated variant for the type. A byte has no natural "absent" value, and inventing a sentinel there would be guesswork. Callers that care about the type can check getHasCamera, as they do now.

Here is a concrete case. A room is constructed with hasCamera false, cameraId 7 and cameraUID "ABC". Today getCameraId returns 7, and a lookup written as "getCameraId() == 7" matches this camera-less room. With the new methods, getCameraId still returns 7, but isBoundCamera(7) returns false, getBoundCameraUID returns null, and hasCameraUID("ABC") returns false.

If the same room then gets bindCamera(9, (byte) 2, "XYZ"), then getHasCamera is true, getCameraId is 9, getCameraType is 2 and getCameraUID is "XYZ". isBoundCamera(9) and hasCameraUID("XYZ") both become true. A following unbindCamera gives getHasCamera false, getCameraId 0, getCameraType 0 and getCameraUID null, and every gated query goes back to reporting no camera.

The comment above mHasCamera has to change. It currently describes only the constructor's behaviour, and after this work it would read as if the fields can never be brought back in step. I rewrite it to say that the constructor still sets them separately, that bindCamera and unbindCamera move all four together, and that the gated queries report a camera only while the flag is true. The field declarations and their short comments stay as they are.

Some edge cases need attention. bindCamera accepts a null UID, because I cannot tell from this class whether every camera type has a UID. Such a room then reports a camera through isBoundCamera, while hasCameraUID never matches it. Calling bindCamera on a room that already has a camera simply replaces the details, which is what moving a different camera into the room should do. Calling unbindCamera on a room with no camera is harmless and leaves the normalised values. Nothing here is synchronised. That matches the rest of the class, whose fields are public and mutable anyway.

A test should pin down several things. Construction with hasCamera false and non-zero details must leave the plain getters returning those details, while the gated queries all report no camera. bindCamera must set all four fields and make the gated queries match the new id and UID but not the old ones. unbindCamera must leave the flag false, the id and type 0 and the UID null. hasCameraUID(null) must return false both with and without a bound camera. Finally, a check of getHostDevMd5 and the other non-camera getters before and after bind and unbind should confirm that the camera operations touch nothing else.

@@ -15,8 +15,10 @@
     public byte mRfDevId;  //该房间RF设备
     public byte mTempHumDevId;  //该房间温湿度设备
     /**
-     * The camera flag and the camera id, type and UID are set separately, so the other camera
-     * fields keep whatever was passed even when mHasCamera is false.
+     * The constructor sets the camera flag and the camera id, type and UID separately, so the
+     * other camera fields keep whatever was passed even when mHasCamera is false. bindCamera and
+     * unbindCamera change all four together, and isBoundCamera, hasCameraUID and
+     * getBoundCameraUID only report a camera while mHasCamera is true.
      */
     public boolean mHasCamera;  //房间是否有摄像头
     public int mCameraId;  //该房间摄像头ID
@@ -76,8 +78,37 @@
         return mHasCamera;
     }
 
+    /**
+     * Attaches a camera to this room: sets mHasCamera and records the camera id, type and UID
+     * together, replacing any camera details held before.
+     */
+    public void bindCamera(int cameraId, byte cameraType, String cameraUID) {
+        mHasCamera = true;
+        mCameraId = cameraId;
+        mCameraType = cameraType;
+        mCameraUID = cameraUID;
+    }
+
+    /**
+     * Detaches the camera from this room: clears mHasCamera and drops the camera UID. The id and
+     * type are reset to 0, which only stands for "no camera" while mHasCamera is false.
+     */
+    public void unbindCamera() {
+        mHasCamera = false;
+        mCameraId = 0;
+        mCameraType = 0;
+        mCameraUID = null;
+    }
+
     public int getCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * Returns true only when this room has a camera and that camera has the given id.
+     */
+    public boolean isBoundCamera(int cameraId) {
+        return mHasCamera && mCameraId == cameraId;
     }
 
     public String getRoomName() {
@@ -95,4 +126,18 @@
     public String getCameraUID() {
         return mCameraUID;
     }
+
+    /**
+     * Returns the camera UID while this room has a camera, and null otherwise.
+     */
+    public String getBoundCameraUID() {
+        return mHasCamera ? mCameraUID : null;
+    }
+
+    /**
+     * Returns true only when this room has a camera whose UID equals the given one.
+     */
+    public boolean hasCameraUID(String cameraUID) {
+        return mHasCamera && cameraUID != null && cameraUID.equals(mCameraUID);
+    }
 }
